When the camera's firmware is not supported, getUncompatibleSituation decides between updating the firmware and updating the app by treating the last cached version as the highest one. Nothing guarantees that order: the list is stored as it arrives. If the newest version is not last, a user with old firmware can be told to update the app instead. The advice should depend on the highest valid version in the list, wherever it stands. Invalid entries should not count, and a list with no valid version, including an empty one, should give UPDATE_NONE. The stored list must stay as it is.

getUncompatibleSituation reads the cached JSON array, takes the entry at array.size() - 1 and names it max. If that entry passes validation, the current firmware version is compared with it: a result below 0 means UPDATE_FIRMWARE, and the method's comment says 0 or above means UPDATE_APP. So the whole answer hangs on one position in the list, and the name max is a hope rather than something the code establishes.

The cause shows on the writing side. updateLocalCompatibility adds the versions to a JSONArray in the order it is handed them, and its own comment admits that this order matters because the last entry is taken as the maximum. Neither method checks or enforces it. The list probably comes from a server response, so a newest-first list, or a late addition of an older version, is enough to break the assumption without any error.

Take the list ["2.0", "1.0"] and a camera on "1.5", assuming all three are valid and the comparator orders them numerically. Today max is "1.0", the comparison of "1.5" with "1.0" is not below 0, and the user is told to update the app, although the app already supports firmware 2.0 and the camera is simply behind. With the highest entry chosen by comparison, max is "2.0", the result is below 0, and the answer is UPDATE_FIRMWARE. For ["1.0", "2.0"] both ways pick "2.0", so a correctly ordered list gives the same advice as before.

I want to find the maximum when reading, with the FirmwareVersionComparator the method already creates. Sorting inside updateLocalCompatibility is the obvious alternative, but it would leave any compatibility file already on a device wrong until the next refresh, and it would change what gets stored. It would also push unvalidated strings through the comparator. Reading defensively covers old and new files alike, and the writer only needs its comment corrected.

Validation has to happen per entry, before comparing. The present code checks max before it calls the comparator, so I keep that rule: an entry that fails isValidFirmwareVersion is skipped and never compared. That changes one case visibly. For ["1.0", "bad"], where the second string is invalid, the method returns UPDATE_NONE today because the last entry fails; afterwards it compares against "1.0" and gives real advice. I think that is right, since one broken entry says nothing about the valid ones, and today the same broken entry in first place would be ignored anyway.

If no entry is valid, the search yields null and situation keeps its initial -1, which is UPDATE_NONE. An empty array falls into the same path. Today it asks for index -1 and throws, so this becomes a quiet "no advice" instead. According to the file's comments, isCompatible counts an empty list as compatible, so a caller that asks it first should not get here with one, but the result is sensible either way. The file itself still has to exist, and I leave that expectation in the comment.

Two entries that compare as equal need no special care: I replace the candidate only when the new one is strictly higher, so the first of them stays, and the comparison with the current version should come out the same for either. A single pass is enough, and the public signatures are untouched. The app initializer only calls clearLocalCompatibility, which this does not affect. The comments that describe the last entry as the maximum become false, so the header, the method comment and the note in updateLocalCompatibility all have to follow.

A test should pin down the order independence first: the same valid versions in ascending, descending and mixed order must give the same situation for a given current version. Beyond that, I would cover a current version above every entry giving UPDATE_APP, an invalid entry in last place being passed over, and both an empty list and a list of only invalid strings giving UPDATE_NONE.

@@ -2,8 +2,8 @@
  * Decides from a cached compatibility.json list of firmware version strings whether the camera's
  * current firmware is supported, and if not, whether the firmware or the app should be updated.
  * updateLocalCompatibility writes the list and clearLocalCompatibility deletes it. isCompatible
- * treats a missing or empty list as compatible, and getUncompatibleSituation reads the last entry
- * as the highest supported version.
+ * treats a missing or empty list as compatible, and getUncompatibleSituation compares against the
+ * highest valid version in the list, wherever it stands.
  */
 package com.melsatra.elecom.check.helper;
 
@@ -57,19 +57,20 @@
     }
 
     /**
-     * Expects the file to exist with at least one entry, which holds whenever isCompatible
-     * returned false. Returns -1 (UPDATE_NONE) if the last entry fails validation. Otherwise a
-     * compare result below 0 gives UPDATE_FIRMWARE (0), and 0 or above gives UPDATE_APP (1).
+     * Expects the file to exist, which holds whenever isCompatible returned false. The current
+     * version is compared with the highest valid entry, whatever the order of the list. Returns
+     * -1 (UPDATE_NONE) if no entry is valid. Otherwise a compare result below 0 gives
+     * UPDATE_FIRMWARE (0), and 0 or above gives UPDATE_APP (1).
      */
     public static int getUncompatibleSituation(AirCamera airCamera) {
         String cur = airCamera.getCameraInfo().mFirmwareVersionName;
         File localFile = getLocalCompatibilityFile();
         String jsonString = FileKit.readFileContent(localFile);
         JSONArray array = JSONArray.parseArray(jsonString);
-        String max = array.getString(array.size() - 1);
         FirmwareVersionComparator comparator = new FirmwareVersionComparator();
+        String max = findHighestVersion(array, comparator);
         int situation = -1;
-        if (isValidFirmwareVersion(max)) {
+        if (max != null) {
             if (comparator.compare(cur, max) < 0) {
                 situation = UPDATE_FIRMWARE;
             } else {
@@ -88,8 +89,8 @@
      */
     public static void updateLocalCompatibility(List<String> versions) {
         JSONArray array = new JSONArray();
-        // Order is kept as given, which matters because getUncompatibleSituation takes the last
-        // entry as the maximum.
+        // Order is kept as given. Readers must not rely on it: getUncompatibleSituation finds the
+        // maximum by comparing the entries.
         for (String version : versions) {
             array.add(version);
         }
@@ -105,6 +106,24 @@
         file.delete();
     }
 
+    /**
+     * Returns the highest valid version in the list, or null if no entry is valid. Invalid
+     * entries are skipped before they reach the comparator.
+     */
+    private static String findHighestVersion(JSONArray array, FirmwareVersionComparator comparator) {
+        String highest = null;
+        for (int i = 0; i < array.size(); i++) {
+            String ver = array.getString(i);
+            if (!isValidFirmwareVersion(ver)) {
+                continue;
+            }
+            if (highest == null || comparator.compare(ver, highest) > 0) {
+                highest = ver;
+            }
+        }
+        return highest;
+    }
+
     private static boolean isValidFirmwareVersion(String version) {
         return FirmwareVersionValidator.isValid(version);
     }
